Share results can reach the wrong listener or never arrive. When several platforms are offered, the choice is made later in the picker, but the result is then reported to whichever listener the most recent share call stored, not the one given with that list. A share started in between silently takes over the earlier share's outcome. Separately, if the Facebook channel fails while handling an activity result, the system share channel never sees that result, so its listener is never told. Each share should report to the listener its caller supplied, and each channel should always get its results.

Right now `share(List, ...)` stores its listener in the `shareResultListener` field and then calls the four-argument `share(String, ...)`. That overload reads the field back when it registers the listener on the chosen channel. With exactly one platform this happens at once, so the field still holds the listener just stored. With any other count, the call to the String overload sits inside the lambda given to `shareDialog.show`, and it only runs when the user taps a platform. By then the field may hold something else.

Here is a concrete case. A caller shares `["facebook", "vk"]` with listener A, and the picker opens. Before the user taps, another part of the app calls the list overload with `["tiktok"]` and listener B. That sets the field to B and, because the list has one entry, starts the system share right away. The user then taps "vk" in the first picker. The lambda calls `share("vk", ...)`, which reads the field and finds B, so `SystemShareUtils.setShareResultListener(B)` runs. The vk outcome goes to B, and A is never called. The same thing happens with "facebook", where `faceBook.setShareResultListener` receives B. The cause is that the listener is looked up when the user taps, not fixed when the share is started.

The lambda already captures `shareType`, `shareContent` and `hashtag` from the enclosing call. The simplest correct behaviour is to capture the listener the same way and pass it down. To do that, the routing switch has to accept a listener instead of reading the field. I will move the switch into a private method that takes the platform, the three share values and a listener. Every channel registration inside it then uses that parameter. Both paths of the list overload pass their own `shareResultListener` parameter, so the listener is bound when the share starts.

The public `share(String, int, String, String)` overload has to stay as it is, because other code may call it directly and it has no listener argument. For such calls the only sensible source is still the stored field. So that overload becomes a one-line delegation to the private method, passing `shareResultListener`. Direct callers get exactly what they get today. That is also why the field stays and the list overload keeps writing to it.

I considered adding a public listener-taking String overload instead of a private helper. That would add an API nobody asked for and make callers choose between two near-identical entry points. I also considered clearing the field after use. That would break direct calls that rely on the last stored listener. A private helper changes nothing callers can see except the wrong delivery.

The second problem is in `onActivityResult`. Both channel calls sit inside one `try`, so if `faceBook.onActivityResult` throws, control jumps to the `catch`. `SystemShareUtils.onActivityResult` is then never reached. Take a call with `SystemShareUtils.REQUEST_CODE`, `RESULT_CANCELED` and null data. Today, if the Facebook channel throws while looking at that foreign request code, the system share listener never learns the share was cancelled. With separate `try` blocks, the Facebook failure is printed and the system channel still handles the result. The same holds in the other direction, although there the Facebook call already ran first.

I keep the existing order: the log line, then Facebook, then the system share. I also keep the existing rule that a Throwable is printed rather than thrown back to the Activity. The log call goes inside the first `try`, as it is today. A failure there only affects the Facebook step, not the system one.

Some edge cases stay as they are. With an empty list or a list of several platforms, the picker is still shown, and a single platform still skips it. A null platform still throws from the switch, as the comment says. Unknown names, the empty string included, still open the system share with a null target package. `faceShareMedia` still sets the Facebook listener directly and does not touch the field. The only difference is which listener object the channels receive when a picker choice is made after a newer share. The picker callback also keeps calling `shareDialog.dismiss()` on the field as before. I am not changing that here, because it is about the dialog, not about result delivery.

There is one limit I should state honestly. `SystemShareUtils.setShareResultListener` is a static setter, so that channel probably holds a single listener slot. In my example, tapping "vk" after the tiktok share started now registers A in that slot. A result still pending from the tiktok share would then go to A. Fixing that would mean changing the channel, which is outside this class. What this class can guarantee is that the share started from a picker registers its own caller's listener and not a later one.

Some comments become false and need correcting. The one above `this.shareResultListener = ...` claims the picker's later call reads the stored listener. The class header says the stored field is what gets handed to the channel. The comment in `onActivityResult` says both channels get every result, but with one shared `try` that is not true when one throws. I will rewrite these. I will also add a short note on the field so its remaining role, serving direct String calls, is clear.

Every line in the existing tests and the example host keeps compiling. `init`, `share` with a list and a lambda listener, `faceShareMedia` and `onActivityResult` all keep their signatures. No public name is removed or renamed.

A test should open the picker with two platforms and listener A. It should then start a one-platform share with listener B, simulate a tap on the first picker's "vk" entry, and finish the system share result. It should assert that A receives the code and message and that B does not receive the vk outcome. A second case should do the same with "facebook" and check the Facebook result path. For `onActivityResult`, a test should make the Facebook channel throw. One way is calling the method before `init`, so `faceBook` is null and the call fails with a NullPointerException. The test then checks that a `SystemShareUtils.REQUEST_CODE` result still reaches the system share listener. Finally, a direct call to the String overload after a list share should still report to the listener of that list share.

@@ -2,9 +2,11 @@
  * Process-wide entry point for sharing. init binds it to an Activity, share either sends straight
  * to one platform or lets the user pick one from a dialog, and each platform name is routed to the
  * Facebook channel or to SystemShareUtils with a target package. The listener given to the
- * list-based share is kept in a field and handed to whichever channel runs. init has to be called
- * before any share method, because the picker and Facebook channel are created only there, and the
- * Activity's onActivityResult must be forwarded here so the channels can report results.
+ * list-based share is handed to whichever channel that share runs, including one picked later from
+ * the dialog; it is also kept in a field for direct calls that name a single platform without a
+ * listener. init has to be called before any share method, because the picker and Facebook channel
+ * are created only there, and the Activity's onActivityResult must be forwarded here so the
+ * channels can report results; each channel receives every result even if the other one fails.
  */
 package com.star.sdk.share;
 
@@ -30,6 +32,10 @@
 
     private FaceBookShare faceBook;
 
+    /**
+     * Listener of the most recent list-based share. Only direct calls to the String overload read
+     * it; shares started by the list overload carry their own listener.
+     */
     private ShareResultListener shareResultListener;
 
     private boolean isInit = false;
@@ -61,18 +67,21 @@
     //分享
     public void share(List<String> platformList, int shareType, String shareContent, String hashtag,
                       ShareResultListener shareResultListener) {
-        // Stored so the String overload, including the later call from the picker, uses this
-        // listener.
+        // Stored so that a later direct call to the String overload keeps reporting to this
+        // listener; the shares started here pass it along explicitly instead of reading the field
+        // back, so a newer share cannot redirect their results.
         this.shareResultListener = shareResultListener;
 
         // Exactly one platform skips the picker; an empty list and a list of several platforms
         // both go to the dialog.
         if (platformList.size() == 1) {
-            share(platformList.get(0), shareType, shareContent, hashtag);
+            shareTo(platformList.get(0), shareType, shareContent, hashtag, shareResultListener);
 
         } else {
             shareDialog.show(platformList, platform -> {
-                share(platform, shareType, shareContent, hashtag);
+                // The listener captured here is the one given with this list, even if another
+                // share has replaced the stored one while the picker was open.
+                shareTo(platform, shareType, shareContent, hashtag, shareResultListener);
                 shareDialog.dismiss();
             });
         }
@@ -81,34 +90,45 @@
 
     //分享
     public void share(String platform, int shareType, String shareContent, String hashtag) {
+        // A direct call has no listener of its own, so it reports to the one stored by the most
+        // recent list-based share.
+        shareTo(platform, shareType, shareContent, hashtag, shareResultListener);
+    }
+
+    /**
+     * Routes one platform to its channel and registers the given listener on that channel, so the
+     * result goes to the listener of the share that started it.
+     */
+    private void shareTo(String platform, int shareType, String shareContent, String hashtag,
+                         ShareResultListener listener) {
         // platform must be non-null, because switching on a null String throws
         // NullPointerException; any name not listed below, an empty string included, opens the
         // system share with a null target package.
         switch (platform) {
             case "facebook":
-                faceBook.setShareResultListener(shareResultListener);
+                faceBook.setShareResultListener(listener);
                 faceBook.share(shareType, shareContent, hashtag);
                 break;
 
             case "tiktok":
-                SystemShareUtils.setShareResultListener(shareResultListener);
+                SystemShareUtils.setShareResultListener(listener);
                 // Each named non-Facebook platform passes its own package name string as the last
                 // argument.
                 SystemShareUtils.startSystemShare(activity, shareType, shareContent, hashtag,
                         "com.zhiliaoapp.musically");
                 break;
             case "vk":
-                SystemShareUtils.setShareResultListener(shareResultListener);
+                SystemShareUtils.setShareResultListener(listener);
                 SystemShareUtils.startSystemShare(activity, shareType, shareContent, hashtag, "com.vkontakte.android");
                 break;
 
             case "twitter":
-                SystemShareUtils.setShareResultListener(shareResultListener);
+                SystemShareUtils.setShareResultListener(listener);
                 SystemShareUtils.startSystemShare(activity, shareType, shareContent, hashtag, "com.twitter.android");
                 break;
 
             default:
-                SystemShareUtils.setShareResultListener(shareResultListener);
+                SystemShareUtils.setShareResultListener(listener);
                 SystemShareUtils.startSystemShare(activity, shareType, shareContent, hashtag, null);
                 break;
         }
@@ -131,11 +151,16 @@
      * 分享回调监听
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Every result is passed to both channels, each in its own try, so a Throwable from the
+        // Facebook channel cannot keep a system share result from reaching its listener. Either
+        // Throwable is printed rather than thrown back to the calling Activity.
         try {
             LogUtils.log("分享-onActivityResult->requestCode：" + requestCode + ">>resultCode:" + resultCode + ">>data:" + data);
-            // Every result is passed to both channels, and a Throwable from either is printed
-            // rather than thrown back to the calling Activity.
             faceBook.onActivityResult(requestCode, resultCode, data);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
             SystemShareUtils.onActivityResult(requestCode, resultCode, data);
         } catch (Throwable e) {
             e.printStackTrace();
